The tinting helpers repeat the same plumbing over and over. Every pixel array is allocated and filled by hand with the same getPixels call: three times in tintHair and twice in splitHairLayers. Every pass walks nested x/y loops only to rebuild a flat index. tintHair also makes two Calendar calls per masked pixel and throws the results away. thresholdBitmap reads and writes one pixel at a time and paints a yellow pixel that the loop always overwrites. I want this code simpler and easier to follow, with no change to any bitmap it returns.

Every pixel-array routine here follows one pattern. It allocates an int array of height * width, then calls getPixels with offset 0, stride width and origin 0,0 over width by height. tintHair does this for the hair bitmap, the grayscale face and the scaled original. splitHairLayers does it for the mask and the face. The only things that vary are the bitmap and the size. I will move this into one private static helper, readPixels(bitmap, width, height), that returns the filled array. Each call site then becomes a single line, and the row-major layout is documented once, in the helper's comment.

The loops carry the second kind of duplication. Every pass nests x outside y and computes index = width * y + x. Over the full ranges, that visits each index from 0 to width * height - 1 exactly once, just in column-major order. No loop body uses x or y for anything except that index. A single loop from 0 to size covers the same set of indices with less noise. In tintHair I will introduce size = height * width next to the array reads, as splitHairLayers already does.

Order is the one thing that changes, so I checked each body. The first pass in tintHair only folds values into lmin and lmax with Math.min and Math.max, and that result does not depend on order. The second pass writes newArr[index] from resizeArr, fullFacePixels and the fixed selH, selS and selL. It calls randomizeColor, which makes a fresh unseeded Random on every call, so no sequence can be disturbed by a new visiting order. In splitHairLayers each index writes only groupsRGB[i][index].

Take a 2 by 2 bitmap as an example. The old loops visit indices 0, 2, 1, 3 and the new one visits 0, 1, 2, 3, and every array ends with the same contents. The one order-sensitive case is splitHairLayers with a groupCount above 3 and a pixel that matches none of the mask colours. Then maskColors is indexed out of bounds, and the throw comes at a different pixel. It is still the same exception, and nothing partial escapes the method, so the existing comment about groupCount stays accurate.

While collapsing the second loop I will drop two unused things. One is the local pixHairColor, which reads pixels[index] and is never used. The other is the pair of Calendar.getInstance().getTimeInMillis() calls around randomizeColor. They discard their results and have no effect except building two Calendar objects per masked pixel, which looks like leftover timing code. Without them, the java.util.Calendar import is unused, so it goes too. The pixels array itself is still read by the AppLog line that reports its length, so it stays.

The comment above the first pass says that index = width*y + x matches the row-major layout that getPixels fills. That would be stale once no such expression remains. I will rewrite it to say what matters now: all three arrays share the hair bitmap's row-major layout, so one index walks them together. The comments about using red as brightness and about passing alpha through still describe the code, so they move into the flattened loops unchanged.

thresholdBitmap is the third site. It calls bitmap.getPixel(x, y) and binarizedBitmap.setPixel per pixel. It also paints (0, 0) yellow before the loop, and the loop's first iteration always overwrites that pixel, so the setPixel(0, 0, ...) call does nothing. I will read the source through readPixels, fill a fresh int array, and write it in one setPixels call before mirroring. getPixel and getPixels both return unpremultiplied ARGB ints, and setPixel and setPixels accept the same form, so the values match.

The else branch in thresholdBitmap wrote Color.TRANSPARENT, which is 0. A new int array already holds 0 everywhere, so only the yellow case needs a write. I will keep a short comment saying that pixels at or below the threshold stay transparent. Then a reader does not mistake the missing else for a bug.

A concrete pixel shows the threshold is untouched. With intensity 130, (140, 200, 131) passes all three > comparisons and becomes Color.YELLOW, under the old code and the new. (140, 200, 130) fails on blue and stays 0, which is transparent, in both. The mirror Matrix with preScale(-1, 1) and the final createBitmap call are unchanged, so the output is still flipped left to right.

I considered folding the /360 then *360 hue round trip in randomizeColor. I left it alone. The comment there says the two cancel, but in floating point, hsb[0] / 360 * 360 is not guaranteed to return exactly hsb[0]. Because the result is truncated with (int) after hslToRgb, a last-bit difference could in principle move a channel by one. That is not a pure refactor. I also did not touch the unused width and height locals in toGrayscale or the unused alphaBit parameter of tintHair. Those are separate matters and the parameter is public signature.

The helper goes at the end of the class after toGrayscale and stays private, so no caller sees a new name. Public signatures and return values stay as they are. That covers splitHairLayers as called with the analysis mask and dyeCount, the ImageUtils delegate to thresholdBitmap, and the tintHair call in the desired-colour fragment. I will keep the helper's array size as width * height, the same product the old code used, so any call with a zero or oversized dimension fails the way getPixels did before.

The existing test is a good anchor. It tints a face bitmap with Color.GRAY over 40..200 and compares the red channel at (0, 0) and (1, 0), within 1, against randomizeColor at 40 and 200. That must still pass, because lmin, lmax and the per-index mapping are unchanged. Worth adding: a thresholdBitmap check that pixels just above and exactly at 130 map to yellow and transparent at mirrored positions. Also a splitHairLayers check that a pure red mask pixel lands only in layer 0 and a non-matching pixel is transparent in every layer, to pin the flattened loop.

@@ -18,7 +18,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Random;
 
 public class HairTinter {
@@ -52,15 +51,13 @@
 		bColor = Math.min( 255, Math.max( 0, bColor * bMuli ) );
 		Log.v("CAAA", "set r : " + rColor + ", g : " + gColor + ", b : " + bColor);
 		
-		int[] pixels = new int[height * width];
-		hairBit.getPixels(pixels, 0, width, 0, 0, width, height);
+		int size = height * width;
+		int[] pixels = readPixels(hairBit, width, height);
 		
 		// brightness is taken from the grayscale version of the face
-		int[] fullFacePixels = new int[height * width];
-		toGrayscale(fullFaceBitmap).getPixels(fullFacePixels, 0, width, 0, 0, width, height);
-		
-		int[] resizeArr = new int[height * width];
-		resize.getPixels(resizeArr, 0, width, 0, 0, width, height);
+		int[] fullFacePixels = readPixels(toGrayscale(fullFaceBitmap), width, height);
+		
+		int[] resizeArr = readPixels(resize, width, height);
 
 		AppLog.debug("FORM", "hairBit.width : " + hairBit.getWidth() + ", resize.width : " + resize.getWidth() + ", fullFaceBitmap.width : " + fullFaceBitmap.getWidth());
         AppLog.debug("FORM", "hairBit.height : " + hairBit.getHeight() + ", resize.Height : " + resize.getHeight() + ", fullFaceBitmap.Height : " + fullFaceBitmap.getHeight());
@@ -73,23 +70,16 @@
 		int lmax = 0;
 		
 		// The first pass finds the darkest and lightest face brightness among masked pixels only.
-		// index = width*y + x matches the row-major layout that getPixels fills.
-		for ( int x = 0; x < width; x++) {
-		    for ( int y = 0; y < height; y++) {
-		        int index = (width * y) + x;
-		         
-		        int resizePixel = resizeArr [ index ];
-		        int pixHairColor = fullFacePixels[index];
-		        int alpha = Color.alpha(resizePixel);
-		        
-		        if(alpha != 0){
-		        	// Red alone serves as brightness because toGrayscale writes the same value
-		        	// into all three channels.
-		        	int pixRed = Color.red(pixHairColor);
-		        	lmin = Math.min(lmin, pixRed);
-		        	lmax = Math.max(lmax, pixRed);
-		        }
-		         
+		// All three arrays share the hair bitmap's row-major layout, so one index walks them together.
+		for ( int index = 0; index < size; index++) {
+		    int alpha = Color.alpha(resizeArr[index]);
+		    
+		    if(alpha != 0){
+		    	// Red alone serves as brightness because toGrayscale writes the same value
+		    	// into all three channels.
+		    	int pixRed = Color.red(fullFacePixels[index]);
+		    	lmin = Math.min(lmin, pixRed);
+		    	lmax = Math.max(lmax, pixRed);
 		    }
 		}
 		
@@ -110,31 +100,18 @@
 		selS = rgbHslColortemp[1];
 		selL = rgbHslColortemp[2];
 		
-		for ( int x = 0; x < width; x++) {
-		    for ( int y = 0; y < height; y++) {
-		        int index = (width * y) + x;
-		         
-		        int resizePixel = resizeArr [ index ];
-		        int pixHairColor = pixels[index];
-		        int fullFacePixel = fullFacePixels[index];
-		        
-		        int alpha = Color.alpha(resizePixel);
-		        int pixRed = Color.red(fullFacePixel); 
-		        
-		        if(alpha != 0){
-		        	
-		        	// The stretched brightness can fall outside 0..255 when lMin or rMax do.
-		        	// randomizeColor clamps the resulting lightness.
-		        	double tempPixRed = (((double)pixRed - (double)lmin) * colorDiffPerBright) + (double)lMin;
-		        	
-		        	 Calendar.getInstance().getTimeInMillis();
-		        	 // The mask pixel's alpha is passed on, so partially transparent mask pixels
-		        	 // stay partially transparent in the output.
-		        	 int pix = randomizeColor((int)tempPixRed, new double[] { selH, selS, selL}, alpha);
-		        	 Calendar.getInstance().getTimeInMillis();
-		        	newArr [index] = pix;
-		        }
-		         
+		for ( int index = 0; index < size; index++) {
+		    int alpha = Color.alpha(resizeArr[index]);
+		    int pixRed = Color.red(fullFacePixels[index]);
+		    
+		    if(alpha != 0){
+		    	// The stretched brightness can fall outside 0..255 when lMin or rMax do.
+		    	// randomizeColor clamps the resulting lightness.
+		    	double tempPixRed = (((double)pixRed - (double)lmin) * colorDiffPerBright) + (double)lMin;
+		    	
+		    	// The mask pixel's alpha is passed on, so partially transparent mask pixels
+		    	// stay partially transparent in the output.
+		    	newArr [index] = randomizeColor((int)tempPixRed, new double[] { selH, selS, selL}, alpha);
 		    }
 		}
 		
@@ -199,11 +176,9 @@
 		
 		int size = height * width;
 		
-		int[] pixels = new int[size];
-		alphaBit.getPixels(pixels, 0, width, 0, 0, width, height);
-		
-		int[] fullFacePixels = new int[size];
-		faceBit.getPixels(fullFacePixels, 0, width, 0, 0, width, height);
+		int[] pixels = readPixels(alphaBit, width, height);
+		
+		int[] fullFacePixels = readPixels(faceBit, width, height);
 		
 		// groupCount may not exceed 3, the length of maskColors; a larger count throws once a pixel
 		// matches none of them. Mask pixels must match one entry exactly, alpha included; other
@@ -211,23 +186,16 @@
 		int[][] groupsRGB = new int[groupCount][size];
 		int[] maskColors = new int[]{Color.RED, Color.GREEN, Color.BLUE};
 		
-		for ( int x = 0; x < width; x++) {
-		    for ( int y = 0; y < height; y++) {
-		    	
-		        int index = (width * y) + x;
-		        
-		        int maskPixel = pixels[index];
-		        
-		        // The break stops at the first match. Because the mask colours differ, a pixel
-		        // lands in at most one layer.
-		        for (int i = 0; i < groupCount; i++) {
-		        	
-					if(maskPixel == maskColors[i]){
-						groupsRGB[i][index] = fullFacePixels[index];
-						break;
-					}
-				}
-
+		for ( int index = 0; index < size; index++) {
+		    int maskPixel = pixels[index];
+		    
+		    // The break stops at the first match. Because the mask colours differ, a pixel
+		    // lands in at most one layer.
+		    for (int i = 0; i < groupCount; i++) {
+		    	if(maskPixel == maskColors[i]){
+		    		groupsRGB[i][index] = fullFacePixels[index];
+		    		break;
+		    	}
 		    }
 		}
 		
@@ -260,29 +228,24 @@
 	    Bitmap binarizedBitmap = Bitmap.createBitmap(width, height, 
 	    												Bitmap.Config.ARGB_8888); 
 	    
-	    binarizedBitmap.setPixel(0, 0, Color.YELLOW); 
-	    
-	    for(int y = 0; y < height; y++) 
+	    int[] source = readPixels(bitmap, width, height);
+	    int[] binarized = new int[width * height];
+	    
+	    for(int index = 0; index < source.length; index++) 
 	    {
-	    	for(int x = 0; x < width; x++) 
-	         { 
-	             int pixel = bitmap.getPixel(x, y); 
-
-	             // Compare to the given threshold 
-	             if(Color.red(pixel) > intensity && 
-	                Color.green(pixel) > intensity && 
-	                Color.blue(pixel) > intensity) 
-	             { 	 
-	                 // Intensity is above the threshold, let's paint it in yellow. 
-	            	 binarizedBitmap.setPixel(x, y, Color.YELLOW); 
-	             } 
-	             else 
-	             { 
-	                 // It is equal or below the threshold, let's make it transparent. 
-	            	 binarizedBitmap.setPixel(x, y, Color.TRANSPARENT); 
-	             } 
-	         } 
+	        int pixel = source[index];
+
+	        // Compare to the given threshold 
+	        if(Color.red(pixel) > intensity && 
+	           Color.green(pixel) > intensity && 
+	           Color.blue(pixel) > intensity) 
+	        {
+	            // Intensity is above the threshold, let's paint it in yellow. 
+	            binarized[index] = Color.YELLOW; 
+	        }
+	        // Pixels equal to or below the threshold keep 0, which is Color.TRANSPARENT.
 	    }
+	    binarizedBitmap.setPixels(binarized, 0, width, 0, 0, width, height);
 	    Matrix mirror = new Matrix();
 		mirror.preScale( -1, 1 );
 		
@@ -311,4 +274,14 @@
 	    canvas.drawBitmap(bmpOriginal, 0, 0, paint);
 	    return bmpGrayscale;
 	}
+	
+	/**
+	 * Reads the width by height block at the bitmap's top-left corner into a row-major array, so
+	 * that index = width*y + x addresses pixel (x, y).
+	 */
+	private static int[] readPixels(Bitmap bitmap, int width, int height) {
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		return pixels;
+	}
 }
